The control panel always shows its toolbar, list and footer together. A user on a small screen who wants more room for the list has no supported way to fold the others away. Hiding a child directly does not help reliably, because the layout may go on reserving its space. Callers should be able to collapse and restore each of the three sections, read and set which ones are visible, and be notified when that changes. A collapsed section should take no size or gaps of its own, keep its place, and still follow controller changes. The initial appearance must stay the same.

The panel stacks three children, and today that stack is fixed. The constructor creates the toolbar, the list and the footer, adds each with one constraint string from the labels table, and nothing in that code treats a child as something that can be folded away. The three are only private fields with separate types, so there is no common notion of a section and no record of which ones are meant to be on screen.

The tempting answer is that a caller can just call setVisible(false) on a child. With MigLayout that is only half of it. Its default hide mode is 0, under which an invisible component is still laid out as if it were visible, so its cell keeps its size and the user sees a hole. Unless the constraint string for that child happens to say otherwise, hiding the toolbar gains the list nothing.

So the panel has to do two things at once when a section collapses: make the component invisible and tell the layout to stop counting its size. Only this class holds both the layout and the constraint strings, which is why the feature belongs here and not in each caller or in the child panels.

MigLayout offers three useful hide modes. Mode 1 zeroes the size but keeps the gaps, mode 2 zeroes both, and mode 3 drops the component from the grid altogether. Mode 3 looks the most thorough, but if the children are placed by flow, the later ones would move up a cell and pick up row constraints meant for their neighbour. Mode 2 keeps every child in its own cell, so I choose that one.

Removing the child from the container and adding it again later has the same shifting problem as mode 3, and it also needs the right insertion index on the way back. It would sit badly with setController too, whose comment promises that nothing is re-added to the layout. Changing the constraint of a component that stays in place avoids all of this.

I do not want to set the hide mode when the children are first added. It would be shorter, but it would change what happens when other code hides a child by itself, and that is not asked for. Instead the constructor passes the same strings as before, and the suffix ",hidemode 2" is appended only while a section is collapsed. Component constraints are a comma-separated list, so the suffix is valid whatever precedes it. Restoring a section puts the plain string back.

That means the constraint for a child is needed in two situations, at construction and at every collapse or restore. I put the mapping in one private method: index 6 for the toolbar, 0 for the list, 1 for the footer. The constructor reads from it as well, so the two cannot drift apart. The local variables strings, strings1 and strings2 then have no purpose and go. The comment on the table says it is read in the constructor, which stops being the full truth, so it needs a correction.

The public side is a small enum, Section, with a getter and setter for the whole set of visible sections and a pair of methods for a single one. The single setter copies the current set, changes one member and delegates, so there is one path that does the work. A set is also what a caller needs to remember an arrangement and return to it, for instance after enlarging the list.

Take a toolbar with a preferred height of 30 pixels and a constraint that says nothing about hiding. Calling setVisible(false) on it today leaves those 30 pixels reserved. With the new code, setSectionVisible(Section.TOOLBAR, false) starts from the set TOOLBAR, LIST, FOOTER, ends with LIST, FOOTER, gives the toolbar labels[6] plus the suffix, and its contribution to the row is 0. Calling it with true restores labels[6] alone and the 30 pixels return.

Now take setVisibleSections with all three sections on a fresh panel. The requested set equals the current one, so the method returns before it touches the layout and no event is sent. If the set holds only LIST, the toolbar and the footer are collapsed in one pass, with one revalidate and one event carrying the old set of three and the new set of one. A menu with check items can listen for that event instead of polling.

The stored set is replaced and never modified in place, and it is wrapped as unmodifiable. That matters because the same object goes out through the getter and through the event, and a listener must not be able to alter the panel's state behind its back. The caller's own set is copied before anything changes, so later changes to it have no effect here, and a null member fails before the panel is half updated.

An empty set is allowed. I see no reason for the panel to refuse it, as the button from the notification center is not a section and is left alone. A child hidden directly by other code is not tracked: the set records what was asked of this panel, and only sections whose membership changes are touched. That keeps one request for the footer from suddenly revealing a toolbar that someone else has hidden.

Controller switching needs no new logic. A collapsed child stays the same object in the same field, so setController reaches it as before and it is up to date when it returns; I only state that in the comment. The class keeps its name and constructor, so NotificationCenter.attachHoverListener, which takes a ControlPanel2, is unaffected. What still has to be checked is the row constraint string: if a row there has a fixed or minimum height, or grows by itself, that row probably keeps some height even when its child is collapsed, and the remedy would lie in that string.

A test should pin down that a new panel reports all three sections and that every child is visible. It should collapse the toolbar, lay the panel out at a fixed size, and confirm that the toolbar is invisible and the list and footer are still in their order. It should then restore the toolbar and compare all bounds with the first layout. It should also count events: one for a change of two sections together, none for a repeated request. Finally it should switch controller with the footer collapsed and check that the footer has the new owner once it is shown.

@@ -4,9 +4,17 @@
  * taken by index from the static labels table. The constructor hands one Controller to each child
  * as it creates it. setController later stores another Controller and passes it to the same three
  * children, so it works on the children the constructor built. The static initializer fills labels
- * before any instance exists, which lets the constructor index into it.
+ * before any instance exists, which lets the constructor index into it. Each of the three children
+ * is also a Section that callers can collapse and show again; a collapsed child stays in the
+ * container and keeps its cell, but takes no size or gaps. The notification button is not a
+ * section and is never collapsed.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +24,26 @@
     extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The child panels that can be collapsed, in the order the constructor adds them.
+   */
+  public enum Section
+  {
+    TOOLBAR, LIST, FOOTER
+  }
+
+  /**
+   * Name of the property change event that carries the old and the new set of visible sections.
+   */
+  public static final String  VISIBLE_SECTIONS_PROPERTY = "visibleSections";
+
+  /**
+   * Appended to a child's constraints while it is collapsed. Mode 2 drops size and gaps but keeps
+   * the cell, so the other children do not move to a different row.
+   */
+  private static final String COLLAPSED_SUFFIX          = ",hidemode 2";
+
   /**
    * Controller from the constructor or the last setController call; the three child panels receive
    * this same reference.
@@ -40,10 +68,70 @@
   private InfoPanel    toolbar;
   private FilterPanel2 list;
   private ContentPanel footer;
+  private MigLayout    migLayout;
+
+  /**
+   * Sections that are not collapsed. The set is unmodifiable and is replaced on every change, so it
+   * can be handed to callers and listeners as it is.
+   */
+  private Set<Section> visibleSections = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+  public Set<Section> getVisibleSections()
+  {
+    return visibleSections;
+  }
+
+  public boolean isSectionVisible(Section section)
+  {
+    return visibleSections.contains(section);
+  }
+
+  /**
+   * Collapses or restores one section and leaves the others as they are.
+   */
+  public void setSectionVisible(Section section, boolean visible)
+  {
+    EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+    sections.addAll(visibleSections);
+    if (visible) {
+      sections.add(section);
+    }
+    else {
+      sections.remove(section);
+    }
+    setVisibleSections(sections);
+  }
+
+  /**
+   * Shows exactly the given sections and collapses the rest. Only children whose state changes are
+   * touched, and listeners get a single event for the whole change.
+   */
+  public void setVisibleSections(Set<Section> sections)
+  {
+    EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+    requested.addAll(sections);
+
+    Set<Section> previous = visibleSections;
+    if (requested.equals(previous)) {
+      return;
+    }
+    visibleSections = Collections.unmodifiableSet(requested);
+
+    for (Section section : Section.values()) {
+      boolean visible = requested.contains(section);
+      if (visible != previous.contains(section)) {
+        applyVisibility(section, visible);
+      }
+    }
+    revalidate();
+    repaint();
+
+    firePropertyChange(VISIBLE_SECTIONS_PROPERTY, previous, visibleSections);
+  }
 
   /**
    * Re-targets the existing children through setContext and setOwner; nothing is rebuilt or
-   * re-added to the layout.
+   * re-added to the layout. Collapsed children are re-targeted as well.
    */
   public void setController(Controller controller2)
   {
@@ -67,23 +155,21 @@
     String string = labels[5];
     // MigLayout takes layout, column and row constraints in that order, here labels[4], labels[3]
     // and labels[5].
-    this.setLayout(new MigLayout(labels[4], anotherString, string));
+    migLayout = new MigLayout(labels[4], anotherString, string);
+    this.setLayout(migLayout);
 
     toolbar = new InfoPanel(this.controller);
 
-    String strings = labels[6];
-    add(toolbar, strings);
+    add(toolbar, getSectionConstraints(Section.TOOLBAR));
 
     list = new FilterPanel2(this.controller);
 
-    String strings1 = labels[0];
-    this.add(list, strings1);
+    this.add(list, getSectionConstraints(Section.LIST));
 
     footer = new ContentPanel(this.controller);
     footer.setBorder(null);
 
-    String strings2 = labels[1];
-    add(footer, strings2);
+    add(footer, getSectionConstraints(Section.FOOTER));
 
     NotificationCenter notificationCenter = NotificationCenter.getInstance();
 
@@ -106,8 +192,50 @@
   }
   
   /**
+   * Hides or shows the child of a section and changes its constraints to match, because MigLayout
+   * by default keeps the space of an invisible component.
+   */
+  private void applyVisibility(Section section, boolean visible)
+  {
+    Component component = getSectionComponent(section);
+    String constraints = getSectionConstraints(section);
+    if (!visible) {
+      constraints = constraints + COLLAPSED_SUFFIX;
+    }
+    migLayout.setComponentConstraints(component, constraints);
+    component.setVisible(visible);
+  }
+
+  private Component getSectionComponent(Section section)
+  {
+    switch (section) {
+      case TOOLBAR:
+        return toolbar;
+      case LIST:
+        return list;
+      default:
+        return footer;
+    }
+  }
+
+  /**
+   * Constraints of a section while it is visible.
+   */
+  private static String getSectionConstraints(Section section)
+  {
+    switch (section) {
+      case TOOLBAR:
+        return labels[6];
+      case LIST:
+        return labels[0];
+      default:
+        return labels[1];
+    }
+  }
+
+  /**
    * Seven constraint strings, filled once by the static initializer and read by index 0 to 6 in
-   * the constructor.
+   * the constructor and in getSectionConstraints.
    */
   private static final String[] labels;
 
